The product list only asks for the next page when a scroll comes to rest with the last row on screen. A first page too short to fill the screen leaves the load-more footer visible with nothing to scroll, so more products never load. Tapping the footer does nothing. When a page fails, there is no proper way to report it and let the user retry. Loading should also start when the footer is already on screen at rest, and when the footer is tapped. A failed page should be retryable by tap or scroll without being retried in an endless loop.

Today the adapter starts a page load from one place only: the SCROLL_STATE_IDLE branch of onScrollStateChanged. There it checks that `loading` is true and that `view.getLastVisiblePosition() == view.getCount() - 1`. If both hold, it clears `loading` and calls `loadListener.onAction()`. `loading` works as an arming flag that the caller sets, and one arming gives at most one call. While `noMore` is false, getCount returns the item count plus one, and the extra last row is the shared `footerView`.

The weakness is that this branch only runs when the list changes scroll state. Take a first page of three products on a tall screen. getCount is 4, and all four rows, footer included, fit on screen. The list has nothing to scroll, so it probably never reports a change of scroll state. The footer sits there forever, and onAction is never called even with `loading` armed. The same happens when a later page is short and its rows, plus the footer, end up fully visible without the user moving the list. The footer also has no click listener. It looks like something to press, but pressing it at best reaches the activity's item click with a position that has no item behind it. getItem for that position would call `items.get(items.size())`, which is out of range.

Failure is the third gap. If the load behind onAction fails, the caller's only tool is to set `loading = true` again and hope the user scrolls. On a short list that may never happen. If I simply made every layout re-check the footer, a caller that re-arms after a failure would trigger an immediate retry on the next layout, then another, and so on. That loop must not happen.

I want three triggers sharing one rule. The existing idle-scroll check stays as it is. A tap on the footer starts the load. A layout that leaves the list at rest with the footer on screen also starts it. All three go through one private helper. It does nothing unless `loading` is armed. Otherwise it clears `loading`, clears a new private `failed` flag, and calls onAction. The idle branch then reduces to the same last-row comparison followed by that helper. Its behaviour is unchanged: the same condition, one onAction per arming, `loading` cleared first.

For the layout trigger I considered posting a runnable to the list from addItems and setItems that re-checks the last visible position. But notifyDataSetChanged only requests a layout. A posted runnable may run before that layout happens and read stale first and last positions, so it can miss the footer. AbsListView also passes onScroll to its listener after it lays out its children, with first visible position, visible count and total count taken from that layout. The adapter is already the list's scroll listener, so onScroll is the natural place. I need to know whether the list is at rest there, so I record the state in onScrollStateChanged. The new field is named currentScrollState so it is not confused with the parameter. It starts as SCROLL_STATE_IDLE, because a freshly attached list is at rest. The state is recorded before the scroll toggle is told and before the idle branch runs, so onScroll calls that follow see the current state.

The onScroll check requires all of the following. The recorded state is idle. `noMore` is false, so the last row really is the footer. `failed` is not set. `visibleItemCount` is greater than zero. `firstVisibleItem + visibleItemCount == totalItemCount`, meaning the last row is at least partly on screen. Then the helper runs and still requires `loading`. For the three-product page: once the rows are laid out, onScroll arrives with 0, 4 and 4. The state is idle, `noMore` is false and 0 + 4 equals 4. If the caller has armed `loading`, onAction fires and `loading` becomes false. Today the same page stalls. With twenty products on a phone showing eight rows, onScroll reports something like 0, 8, 21. Eight is not 21, so nothing happens, just as today. The user then flings to the end, and the idle branch handles that as it always has.

Limiting the layout trigger to the footer case is deliberate. The scroll branch never checked `noMore`, and I keep it that way. But when `noMore` is true the last row is a product, not a footer, and starting loads automatically on every layout there would be a behaviour the caller never asked for. Requiring a nonzero visible count keeps an empty, not yet laid out list from matching 0 + 0 == 0.

For failure I add a public `loadFailed()`, which callers have to invoke by name, so it is named in the task's terms only. It sets `failed` and re-arms `loading`. The layout trigger skips while `failed` is set, so a failing source is not called again just because something redrew. An idle scroll that shows the last row still goes through the helper, and so does a footer tap, and either one clears `failed` as it starts the retry. A page that does arrive also clears `failed`, in addItems (and so appendData, which delegates to it) and in setItems. Then the next short page loads again without a tap. loadFailed does not notify the list, because nothing about the rows has changed.

The footer tap reuses the adapter's existing OnClickListener role. The constructor registers the adapter on `footerView` right after inflating it, and onClick dispatches on the view. For the footer it calls the helper when `noMore` is false and returns. Otherwise it falls through to the old back-to-top behaviour: `listView.setSelection(0)` and hiding the clicked view. That path must stay exactly as it was for `moreButton`, and hiding the footer would be wrong. Because the footer now consumes its own clicks, it probably no longer reaches the activity's item click listener. That also removes the out-of-range getItem risk for that row. The `noMore` guard matters less for taps, because getView never hands out the footer when `noMore` is true. It stays as a cheap guard in case a stale footer is still attached during a relayout.

getView needs no change. It already drops a recycled footer and hands `footerView` back for the last position. The footer keeps its click listener across binds because it is always the same instance. getCount is untouched. Callers elsewhere that set `noMore = true` and call `setItems(null)` keep getting the same row count and an empty list. The only difference for them is that `failed` is cleared, and nothing depends on that yet.

Edge cases. A tap on the footer while a load is already running finds `loading` false and does nothing, so there is no double request. The same applies to an onScroll right after the idle branch fired. onAction is called from inside onScroll, which the list runs during layout. The callback probably only starts background work. If some caller added items synchronously there, notifyDataSetChanged would just request another layout, and `loading` is already consumed, so there is no recursion. A list with header views still works, because totalItemCount counts them and the footer remains the last row.

The comments change to match. The file header now describes the three triggers and loadFailed. The `loading` doc now lists the ways an arming is consumed rather than only the idle scroll. The idle branch's comment keeps its point that the final row is the footer while `noMore` is false.

Tests should pin down several cases. First, a three-item list with `loading` armed and all rows visible at rest calls onAction exactly once after layout. Second, the same list does not call onAction when `loading` is false. Third, after loadFailed a layout does not call onAction, but a footer tap does, and it leaves both flags cleared. Fourth, a back-to-top click still selects row zero and hides that button. Fifth, an onScroll reported during SCROLL_STATE_FLING never starts a load. Finally, with `noMore` true a layout never starts a load, while the idle scroll branch behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds Fashion products into product_item rows, followed by one shared load-more footer row until
- * noMore is set. It registers itself as the list's scroll listener and as the back-to-top button's
- * click listener. Idle scroll states toggle that button, and when loading is true and the last row
- * is on screen it clears loading and calls the ActionCallback. New pages arrive through addItems
- * or appendData, setItems replaces the list, and scroll events are passed on to an optional
- * ListScrollToggle.
+ * noMore is set. It registers itself as the list's scroll listener and as the click listener of
+ * both the back-to-top button and the footer. Idle scroll states toggle that button. While loading
+ * is true, a load starts (loading is cleared and the ActionCallback called) when an idle scroll
+ * shows the last row, when the footer is tapped, or when a layout at rest leaves the footer on
+ * screen, such as a first page too short to fill it. New pages arrive through addItems or
+ * appendData, setItems replaces the list, loadFailed reports a page that could not be loaded, and
+ * scroll events are passed on to an optional ListScrollToggle.
  */
 package com.misano.mfyc.adapter;
 
@@ -39,8 +41,10 @@
 public class ProductAdapter extends BaseAdapter implements OnClickListener,
 		OnScrollListener {
 	/**
-	 * Armed by setting it true. The next idle scroll that shows the last row consumes it, so each
-	 * arming yields at most one onAction call.
+	 * Armed by setting it true. The next load that starts consumes it, so each arming yields at most
+	 * one onAction call. A load starts when an idle scroll shows the last row, when the footer is
+	 * tapped, or when the list lays out at rest with the footer on screen and no failure reported
+	 * through loadFailed is pending.
 	 */
 	public boolean loading = false;
 	/**
@@ -62,6 +66,14 @@
 	private View footerView;
 	private StrikethroughSpan strikeSpan = new StrikethroughSpan();
 	private ListScrollToggle scrollListener;
+	/** The last state passed to onScrollStateChanged; a new list starts at rest. */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set by loadFailed and cleared when a page arrives or a load starts. While it is set, a layout
+	 * at rest does not start a load, so a failing source is not retried in a loop; an idle scroll
+	 * that shows the last row or a footer tap still does.
+	 */
+	private boolean failed = false;
 
 	public ProductAdapter(Activity activity, ArrayList items,
 			AbsListView listView, View moreButton,
@@ -81,6 +93,9 @@
 		this.moreButton.setOnClickListener(this);
 		this.loadListener = listener;// 加载更多
 		this.footerView = inflater.inflate(R.layout.load_more_footer, null);
+		// A tap on the footer asks for the next page; onClick tells it apart from the
+		// back-to-top button.
+		this.footerView.setOnClickListener(this);
 		this.itemWidth = ScreenUtils.getScreenWidth(activity);
 		
 		Resources res = activity.getResources();
@@ -97,6 +112,8 @@
 	public void addItems(ArrayList items) {
 		// Appends to the held list itself, so a list passed in earlier grows as well.
 		this.items.addAll(items);
+		// A page arrived, so an earlier failure no longer holds back the load at rest.
+		failed = false;
 		notifyDataSetChanged();
 	}
 
@@ -105,12 +122,24 @@
 		addItems(items);
 	}
 	
+	/**
+	 * Reports that the page asked for by the last onAction call could not be loaded. The adapter is
+	 * armed again, so a footer tap or the next idle scroll that shows the last row retries, but a
+	 * plain layout does not, which keeps a failing source from being called over and over.
+	 */
+	public void loadFailed() {
+		failed = true;
+		loading = true;
+	}
+
 	public void setItems(ArrayList items) {
 		if (items == null) {
 			this.items = new ArrayList();
 		} else {
 			this.items = items;
 		}
+		// A fresh list replaces whatever page failed before.
+		failed = false;
 		notifyDataSetChanged();
 	}
 
@@ -184,12 +213,22 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// The footer was tapped, so it is on screen; only the armed flag decides. The footer
+			// itself stays visible.
+			if (!noMore) {
+				startLoad();
+			}
+			return;
+		}
 		listView.setSelection(0);
 		v.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Recorded first, so onScroll calls that follow know whether the list is at rest.
+		this.currentScrollState = scrollState;
 		if(scrollListener != null){
 			scrollListener.handleScrollState(view, scrollState);
 		}
@@ -203,11 +242,9 @@
 				moreButton.setVisibility(View.INVISIBLE);
 			}
 			// Matches when the list's final row is visible; while noMore is false, that row is the
-			// footer.
-			if (loading
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				loading = false;
-				loadListener.onAction();
+			// footer. startLoad still requires loading to be armed.
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				startLoad();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
@@ -223,5 +260,28 @@
 		if(scrollListener != null){
 			scrollListener.handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// The list also reports onScroll after it lays out its rows, e.g. once a new page is drawn.
+		// If that leaves the footer on screen at rest, as with 3 items giving rows 0 to 3 all
+		// visible (0 + 4 == 4), no idle scroll may ever follow, so the load starts here instead.
+		// After loadFailed this waits for a scroll or a tap, so failures are not retried in a loop.
+		if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE && !noMore && !failed
+				&& visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a load if one is armed: clears loading and any reported failure, then calls the
+	 * ActionCallback. Does nothing while loading is false, so a tap or layout during a running load
+	 * does not ask twice.
+	 */
+	private void startLoad() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		failed = false;
+		loadListener.onAction();
 	}
 }
